The add-friend screen only accepts a profile, so a caller that already has a sensible opening line cannot offer it, and the user always starts from what the layout gives. It also closes with a bare RESULT_OK, so the caller is not told whom the request went to or what it said. Let callers pass an optional suggested message under AddFriendActivity.KEY_REMARK, shown ready to edit and never sent by itself. On success, return the profile and the sent message under the same extra keys. Callers that pass only a profile should see the same screen.

The screen has a narrow contract with whoever opens it. onCreate takes one thing from the intent, the parcelable under KEY_USER_PROFILE, hands it to initView and wires the button. When the request succeeds, addFriend calls setResult(RESULT_OK) and finishes. So one value comes in, and a success code with no data goes out. Both ends are thin for a screen whose whole job is to send a particular message to a particular person.

On the way in, a caller that knows the context, for example that two people share a group, has no way to offer an opening line. On the way out, a caller that wants to mark that person as already asked has to remember which profile it launched with. That is awkward when a list opens this screen for many people, and it still leaves the text unknown, because only this screen has it at the moment of success.

I add one optional string extra, KEY_REMARK, next to KEY_USER_PROFILE, and use the same two keys for the result. A separate pair of result keys would say the same thing twice: the profile and the remark mean the same in both directions. The suggestion only fills the field; it does not trigger the request, so the user still decides with a click. Sending a supplied message at once would be quicker, but it would send words the user may never have read.

The suggestion is trimmed before it goes into the field, and a missing or blank one returns early without touching it. The cursor goes to the end so that the user can carry on the sentence. I take that position from the length of the text the view holds after setText, not from the string I pass in: if the layout limits the length, the view may keep fewer characters, and a selection beyond them would throw.

Recreation needs care. onCreate runs again after a rotation, and filling the field every time would compete with the text the user has already changed. The platform restores an EditText that has an id after onCreate, so it would probably win anyway, but I prefer not to lean on that order. Filling only when savedInstanceState is null states the intent plainly: the suggestion is a starting point for a fresh screen, and a user who clears it does not get it back by turning the phone.

For the result I build a Bundle and use putParcelable, then attach it to an empty Intent. The putExtra overloads would also do for a class that is only Parcelable, but they become ambiguous if UserProfile is Serializable as well, and putParcelable avoids the question. If no profile came in, the result simply carries null under that key. The failure branch keeps its toast and sets no result. The file's header comment and the description of KEY_USER_PROFILE both describe the old contract, so they have to follow.

Two inputs show the difference. With "  Hi, we met at lunch " under the new key, today's onCreate never looks at it and the field is left alone; afterwards the field holds "Hi, we met at lunch" with the cursor at 19, assuming the layout does not shorten it. If the user sends that unchanged, the caller now gets RESULT_OK with the profile and that text, where today it gets RESULT_OK and null data. With "   " as the suggestion, the field is left alone both before and after.

UserPersonalInfoActivity opens this screen with an ordinary intent built from the class, and that keeps working because the new extra is optional. A caller that checks only the result code sees no difference either. Tests should pin down the prefilled text and cursor, the blank and absent suggestions, an edited text surviving recreation, and the two extras after a successful request. One more should confirm that a failed request leaves the screen open with no success result.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile of a user passed in the launching intent and sends that user a friend request
  * with a typed message. onCreate reads the profile from the intent, fills the avatar, name and
- * phone views, and wires the add button. A click checks that the message is not blank, then
- * addFriend posts the request off the main thread. On success the activity returns RESULT_OK and
+ * phone views, puts a message suggested by the caller into the message field, and wires the add
+ * button. A click checks that the message is not blank, then addFriend posts the request off the
+ * main thread. On success the activity returns RESULT_OK with the profile and the sent message and
  * closes; on failure it shows a toast and stays open.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,11 +66,30 @@
 
     var userProfile: UserProfile? = null
 
+    /**
+     * Puts the message suggested by the caller into the message field, with the cursor at its end
+     * so that the user can go on typing. A missing or blank suggestion leaves the field alone.
+     */
+    private fun initRemark(suggestedRemark: String?) {
+        val remark = suggestedRemark?.trim()
+        if (TextUtils.isEmpty(remark)) {
+            return
+        }
+        val remarkView = findViewById<EditText>(R.id.et_remark)
+        remarkView.setText(remark)
+        // The view may hold less than remark if the layout limits the length.
+        remarkView.setSelection(remarkView.text.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the click listener is set, because addFriend reads userProfile later.
         userProfile = intent.getParcelableExtra(KEY_USER_PROFILE);
         initView(userProfile)
+        // Only on a fresh start: after a recreation the user's own text must stay.
+        if (savedInstanceState == null) {
+            initRemark(intent.getStringExtra(KEY_REMARK))
+        }
         findViewById<Button>(R.id.btn_add_friend).setOnClickListener {
             onAddButtonClick(it)
         }
@@ -92,7 +113,7 @@
             withContext(Dispatchers.Main) {
                 handler.cancel()
                 if (jsonHttpResponse.isSuccessful) {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, buildRequestResult(remark))
                     finish()
                 } else {
                     ToastUtils2.show(this@AddFriendActivity, R.string.add_friend_failure)
@@ -102,10 +123,27 @@
 
     }
 
+    /**
+     * Result data for a request that was sent: the profile it went to and its message.
+     */
+    private fun buildRequestResult(remark: String): Intent {
+        val extras = Bundle()
+        extras.putParcelable(KEY_USER_PROFILE, userProfile)
+        extras.putString(KEY_REMARK, remark)
+        return Intent().putExtras(extras)
+    }
+
     companion object {
         /**
-         * Intent extra key under which callers put the UserProfile parcelable.
+         * Intent extra key under which callers put the UserProfile parcelable. The result data of
+         * a successful request carries the same profile under this key.
          */
         const val KEY_USER_PROFILE = "key_user_profile"
+
+        /**
+         * Optional intent extra key for a suggested message (String) that the user can edit before
+         * sending. The result data of a successful request carries the sent message under this key.
+         */
+        const val KEY_REMARK = "key_remark"
     }
 }
